A tag search answers in pages, yet the parsed result only ever stands for one of them. Anyone who wants to show the next page has to join the lists by hand, and a tag that comes back on a later page, or that the screen put in itself by name, then appears twice. We want a parsed result to be able to take in the page that follows it: each tag held once, existing entries keeping their place and gaining details they lacked, the paging flag up to date, and the caller told how many tags are new. Parsing a single response must stay as it is.

The bean carries is_last_page, so the response is plainly one page of several, but nothing in the class does anything with a second page. Parsing builds a fresh RecordTagsBean every time and fills its own history_tags and list. Whoever loads page two ends up with two unrelated objects and has to decide alone what to do with the flag, the history and the overlap between the two lists.

The overlap is the awkward part. Take a first page holding tags with ids 3 and 7, and a second page holding 7 and 9 with is_last_page at 1. Today that is two beans, and joining them with a plain addAll gives 3, 7, 7, 9 while the first bean still carries its old flag. With the new operation the first bean ends up with 3, 7, 9, its flag reads 1, and the call returns 1, because only tag 9 is new.

There is a second source of duplicates. ListBean has a constructor taking just a name and an id, and RecordTagsActivity uses it to put an entry of its own at position 0 of tagsBean.list. Such an entry has null for public_id, icon and counts. If the real tag arrives on a later page, a comparison by id alone may not recognise it, so the user sees the same name twice, once with details and once without.

So I need a notion of sameness that copes with partial entries. When both sides have an id, the ids decide, and public_id has to agree as well if both sides carry it. The field comments call id the data id and public_id the type id, so two types could share a data id, and I would rather keep both tags than lose one. When either side lacks an id, only the name is left, and I use that. An entry with neither id nor name matches nothing and is simply appended.

When a tag is recognised, I do not want to throw the incoming copy away. The held entry may be the bare one built from a name, and the page has just delivered what it lacks. So the held object keeps its position and every value it already has, and takes only the missing ones. For example, an entry built from the name Travel with a null id, meeting an incoming Travel with id 12 and public_id 4, becomes the complete tag with id 12 and public_id 4 in the same slot, and the count of new tags stays at 0.

Filling in place rather than swapping the object matters for a practical reason. Callers may well be holding the entry itself as the selected tag. Updating it keeps that reference good, whereas a replacement would leave them with a stale copy. The cost is that counts on an already complete entry is not refreshed from the later page; I accept that, since a held value and a repeated value come from the same search moments apart.

The same thinking applies to the list. RecordTagsAdapter is constructed with tagsBean.list, and it probably keeps that reference, so the operation appends to the existing list instead of building a merged one. Only when the list is null, because the first response had no array there, is a new one created; in that case the caller has to hand it to the adapter again. Redrawing remains the caller's job in either case.

The flag simply takes the value of the page taken in. I do not interpret it here: the field is read with optInt and no default, so 0 can mean either a real 0 or a missing flag, and a helper that answers whether more pages exist would have to pretend to know which. Leaving the raw int alone keeps that decision where it is made now.

The user's history is not really paged data, so I treat it differently. If the held bean already has history tags, they stay untouched. If it has none, whether null or empty, it takes those of the next page. The activity already treats null and empty history alike, so drawing the same line here fits how the value is used.

Two oddities of parsing carry over. The parse method returns null for a null object, so a caller can easily end up passing null as the next page; that leaves everything as it was, flag included, and returns 0. Parsing also stores a null element for anything in the array that is not an object. Those are skipped when they come from the next page, since there is nothing to compare or show, and null elements already held are stepped over during the search. Parsing itself keeps storing them, because changing that would shift positions for existing callers.

I considered doing the lookup with a hash set of ids, but sameness here falls back from id to name depending on what both sides carry, which does not reduce to one key. A set per field would work and be harder to read. A linear search for each incoming tag is quadratic in principle, yet the lists are what a person scrolls through on a tag screen, so I take the simple loop. I also considered removing repeats during parsing, but that would alter what a single response yields today.

A test should pin the overlapping pages above, checking order, flag and return value; the bare entry completed in place, as the same object at the same index; two tags with equal id but different public_id both surviving; and a null next page changing nothing. It is also worth asserting that the list instance is the same before and after when it was not null, since the adapter probably leans on that. The comments that say the other fields of a directly built entry remain null need a qualification too, because this operation can now fill them.

@@ -2,7 +2,8 @@
  * Parses a tag search response into a paging flag, the user's history tags and the result tags,
  * passing each array element through its own paseJsonData. A list stays null when its key is
  * missing or not an array, and a non-object element is stored as null. ListBean can also be built
- * directly from a name and an id, which leaves its other fields null.
+ * directly from a name and an id, which leaves its other fields null until a page that holds the
+ * same tag is appended. appendPage joins the following page of a search to an already parsed one.
  */
 package com.lanravo.record.entity;
 
@@ -14,7 +15,8 @@
 
 public class RecordTagsBean {
     /**
-     * Read with optInt and no default, so a missing flag gives 0.
+     * Read with optInt and no default, so a missing flag gives 0. After appendPage it is the flag
+     * of the page appended last.
      */
     public int is_last_page;
     public List<HistoryTagsBean> history_tags;
@@ -44,7 +46,8 @@
         public String counts; //标签被使用次数
 
         /**
-         * The argument order is name, then id; public_id, icon and counts remain null.
+         * The argument order is name, then id; public_id, icon and counts remain null unless
+         * appendPage meets the same tag and fills them.
          */
         public ListBean(String name, String id){
             this.name = name;
@@ -57,6 +60,34 @@
         public ListBean(){
 
         }
+
+        /**
+         * Ids decide when both sides have one, together with public_id when both carry it.
+         * Otherwise only the names can be compared.
+         */
+        private boolean isSameTag(ListBean other) {
+            if (isMissing(id) || isMissing(other.id)) {
+                return !isMissing(name) && name.equals(other.name);
+            }
+            return id.equals(other.id) && (isMissing(public_id) || isMissing(other.public_id)
+                    || public_id.equals(other.public_id));
+        }
+
+        /**
+         * Takes from other only the values this entry lacks.
+         */
+        private void fillMissing(ListBean other) {
+            id = isMissing(id) ? other.id : id;
+            public_id = isMissing(public_id) ? other.public_id : public_id;
+            name = isMissing(name) ? other.name : name;
+            icon = isMissing(icon) ? other.icon : icon;
+            counts = isMissing(counts) ? other.counts : counts;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+
         public static ListBean paseJsonData(JSONObject jsonObject) {
             if (jsonObject == null) {
                 return null;
@@ -73,6 +104,9 @@
         }
     }
 
+    /**
+     * Parses one page on its own; tags repeated within the response are kept as they come.
+     */
     public static RecordTagsBean paseJsonData(JSONObject jsonObject){
         if(jsonObject == null){
             return null;
@@ -102,4 +136,51 @@
         return bean;
     }
 
+    /**
+     * Takes in the page that follows this one. New tags go to the end of the existing list, a tag
+     * already held keeps its place and only gains the values it lacked. The history tags are taken
+     * over only if there are none yet. A null page changes nothing.
+     *
+     * @return the number of tags added to list
+     */
+    public int appendPage(RecordTagsBean nextPage){
+        if(nextPage == null){
+            return 0;
+        }
+        is_last_page = nextPage.is_last_page;
+        if(history_tags == null || history_tags.isEmpty()){
+            history_tags = nextPage.history_tags;
+        }
+        if(nextPage.list == null){
+            return 0;
+        }
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        for(ListBean tag : nextPage.list){
+            // Parsing stores a non-object element as null; there is nothing to append for it.
+            if(tag == null){
+                continue;
+            }
+            ListBean heldTag = findTag(tag);
+            if(heldTag == null){
+                list.add(tag);
+                added++;
+            }else{
+                heldTag.fillMissing(tag);
+            }
+        }
+        return added;
+    }
+
+    private ListBean findTag(ListBean tag){
+        for(ListBean heldTag : list){
+            if(heldTag != null && heldTag.isSameTag(tag)){
+                return heldTag;
+            }
+        }
+        return null;
+    }
+
 }
